The front-page list tests leave several behaviours of the list and the enlarged view unchecked. After a pull-to-refresh only the row count is checked, not the row values. The missing-file test never shows that the list recovers once valid content is back. Paging is only exercised from the first row, and a refused swipe is not checked to leave the displayed page alone. Nothing shows that a short drag or a vertical drag leaves the page unchanged. Cover these cases without weakening any existing check, so a regression in the paging gesture or the reload path is caught.

The test class opens the front-page list from the home window and checks three things. The rows built from the stored Titrologie file must be right. The missing-file and not-XML cases must each show their dialog. Swiping through the enlarged view must page between the two rows. Each check covers one path, and several nearby paths are left open.

In the list test, the refresh is checked only by count. After `zone.tirerPourRafraichir()` the test asserts `assertEquals(2, zone.getOccurrence())` and nothing more. A refresh that refilled the list with two copies of the first row would pass. So would one that swapped the order. I want the same two `ligne` strings and the same `Appli.lignes` list asserted after the refresh as before it. The later direct call to `fWD_afficherTitrologie` is checked with 4 rows and row 3 equal to row 1. I also add row 4 equal to row 2, so the whole appended block is pinned and not just its first row. The comment about row 3 repeating row 1 has to change to say rows 3 and 4 repeat rows 1 and 2.

The error-path test deletes the file and then writes "=dpnnfou" into it. It checks the two dialogs and that the list stays empty. It never shows the window going back to normal once good content returns. That is the path a user actually takes when a download succeeds after a failure. I want to know that `WDObjet.ErreurDetectee` being set, or the earlier empty fill, leaves nothing behind that keeps the rows from appearing. The test can do this without building XML by hand. It reads the stored bytes with `Files.readAllBytes` before the delete, writes them back at the end, and opens the list again. The existing comment already says the file has to exist once the app has started, so reading it first adds no new assumption.

On that third opening I expect exactly 2 rows with the same two `ligne` strings as in the list test. One worry is whether reopening an already open window appends rather than rebuilds. The count stays at 2 either way, because the two failed openings left 0 rows. The test already reopens the same window after the missing-file dialog and expects the error dialog the second time. That tells me each opening really runs the fill again and does not just bring the open window forward.

The swipe test checks the boundary toasts but not the page itself on a refused swipe. After "Dernier journal atteint" only the index is checked to stay 2. An implementation could keep the index and still load the wrong image or title. I add checks after that refused swipe that the image is still "notrevoie_880.jpg" and the title still "Notre Voie N°880". After swiping back, the test only asserts the title "Fraternité Matin N°1542". I add index 1 and image "fratmat_1542.jpg" there. After "Premier journal atteint" I again assert that the image and title did not move.

Paging is only tested starting from row 1. An off-by-one in the enlarged window's start could stay hidden as long as index 1 happens to work, for example an index taken from the first row rather than the tapped one. A new test taps row 2 with `Appli.taperLigne(zone, 2)`. It expects `vWD_LibTitre` to read "Notre Voie N°880", the index to be 2, the enlarged window to be the last one started, the image "notrevoie_880.jpg", the date "16/12/2026" and the zoom 100. Those expectations mirror the row-1 test field for field.

From there a right-to-left swipe must be refused at once with "Dernier journal atteint", with index, image and title unchanged. A left-to-right swipe must then land on row 1 with "Fraternité Matin N°1542". This is the mirror of the existing test and reaches the last-row boundary without passing through row 1 first.

The last gap is the gesture threshold. The helper `glisser` only produces long horizontal swipes along y = 100. For 300 to 20 the moves run at x 244, 188, 132 and 76, and the up event lands at 20. No test shows that something which is not a swipe leaves the page alone. If the image's touch handling treated any horizontal movement as paging, a user steadying a finger or scrolling vertically would flip pages. A small drag such as 160 to 150 gives moves at 158, 156, 154 and 152 and an up event at 150. That ten-pixel movement is probably far below any fling distance the gesture handling uses. Today nothing runs that input; under the new test it must leave index 1 and image "fratmat_1542.jpg".

To express a vertical drag, the helper has to take y coordinates. I rather not copy the event loop into a second helper. Instead I generalise it into `glisser(View, deX, deY, aX, aY)`, where every move advances a fifth of the way on both axes. The existing three-argument form becomes a one-line call with y fixed at 100. The event sequence is unchanged for the current callers: the same down time t, moves at t+10 to t+40 at x 244, 188, 132, 76 and y 100, the up at t+50, then the looper idle. The three-argument form's doc comment gains "along the line y = 100", and the detailed comment moves to the new form with the same worked x values.

A vertical drag from (150, 20) to (150, 300) moves y through 76, 132, 188 and 244 with x fixed at 150, and the reverse drag goes back through the same points. Neither should change the page.

A drag misread as a left-to-right swipe would be refused at row 1 and raise "Premier journal atteint". A drag misread as right-to-left would move to row 2. Checking the index alone would miss the first mistake, because the index stays 1 either way. So the test also asserts `ShadowToast.shownToastCount()` is 0 after the non-swipe gestures. It is the same Robolectric shadow the file already uses, and its state is reset between tests. I assume opening the two windows shows no toast of its own, which the swipe test's first toast check probably confirms indirectly.

The test ends with one real swipe from 300 to 20. Index 2 and image "notrevoie_880.jpg" show that the earlier gestures did not leave the touch handling in a stuck state. Otherwise a gesture detector that simply ignored everything would pass the test.

None of the existing assertions is dropped or loosened. The list test keeps its count, row, image-drawable and cancel-button checks. The error test keeps both dialogs and the empty list. The swipe test keeps every line it had and only gains assertions. Nothing outside this test class depends on the helpers, and `glisser` keeps its existing signature, so the three-argument calls still produce the same events.

@@ -74,12 +74,17 @@
 		// pull-to-refresh empties and refills; fWD_afficherTitrologie appends
 		zone.tirerPourRafraichir();
 		// A refresh empties the list before refilling it, so the count stays at 2, while a direct
-		// call to fWD_afficherTitrologie adds to the rows already there: 4 rows, and row 3 repeats
-		// row 1.
+		// call to fWD_afficherTitrologie adds to the rows already there: 4 rows, and rows 3 and 4
+		// repeat rows 1 and 2.
 		assertEquals(2, zone.getOccurrence());
+		// The refilled rows come back in the same order and with the same values as before.
+		assertEquals("fratmat_1542.jpg | Fraternité Matin | 1542 | 16/12/2026", ligne(zone, 1));
+		assertEquals("notrevoie_880.jpg | Notre Voie | 880 | 16/12/2026", ligne(zone, 2));
+		assertEquals(List.of("fratmat_1542.jpg", "notrevoie_880.jpg"), Appli.lignes(zone));
 		P.mWD_FEN_Titrologie_Abidjan.fWD_afficherTitrologie();
 		assertEquals(4, zone.getOccurrence());
 		assertEquals(ligne(zone, 1), ligne(zone, 3));
+		assertEquals(ligne(zone, 2), ligne(zone, 4));
 
 		Appli.demarrees();
 		Appli.taper(P.mWD_FEN_Titrologie_Abidjan.mWD_BTN_Annuler);
@@ -90,6 +95,8 @@
 	public void sansFichierOuAvecUnTexteQuiNEstPasDuXml() throws Exception
 	{
 		File titrologie = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Titrologie");
+		// The stored content is kept so it can be put back at the end of the test.
+		byte[] contenu = Files.readAllBytes(titrologie.toPath());
 		// The delete must succeed, so the file has to exist once the app has started.
 		assertTrue(titrologie.delete());
 		GWDFFEN_Titrologie_Abidjan.GWDZR_Titrologie zone = ouvrir();
@@ -104,6 +111,14 @@
 		assertTrue(WDObjet.ErreurDetectee.getBoolean());
 		assertEquals("Erreur de l'affichage.\nVeuillez ressayer.", message());
 		assertEquals(0, zone.getOccurrence());
+
+		// Putting the stored content back brings the list back: the earlier failures leave
+		// nothing behind that keeps the rows from being built.
+		Files.write(titrologie.toPath(), contenu);
+		zone = ouvrir();
+		assertEquals(2, zone.getOccurrence());
+		assertEquals("fratmat_1542.jpg | Fraternité Matin | 1542 | 16/12/2026", ligne(zone, 1));
+		assertEquals("notrevoie_880.jpg | Notre Voie | 880 | 16/12/2026", ligne(zone, 2));
 	}
 
 	@Test
@@ -133,24 +148,90 @@
 		glisser(image, 300, 20);
 		assertEquals("Dernier journal atteint", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, P.mWD_FEN_Titrologie_Abidjan.vWD_gnIndiceTitrologie.getInt());
+		// A refused swipe leaves the page as it was.
+		assertEquals("notrevoie_880.jpg", agrandi.mWD_IMG_TitrologieAgrandie.getString());
+		assertEquals("Notre Voie N°880", agrandi.mWD_LIB_Titre.getString());
 		glisser(image, 20, 300);
 		assertEquals("Fraternité Matin N°1542", agrandi.mWD_LIB_Titre.getString());
+		assertEquals(1, P.mWD_FEN_Titrologie_Abidjan.vWD_gnIndiceTitrologie.getInt());
+		assertEquals("fratmat_1542.jpg", agrandi.mWD_IMG_TitrologieAgrandie.getString());
 		glisser(image, 20, 300);
 		assertEquals("Premier journal atteint", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, P.mWD_FEN_Titrologie_Abidjan.vWD_gnIndiceTitrologie.getInt());
-	}
-
-	/** A quick swipe across the view from x de to x a. */
+		assertEquals("fratmat_1542.jpg", agrandi.mWD_IMG_TitrologieAgrandie.getString());
+		assertEquals("Fraternité Matin N°1542", agrandi.mWD_LIB_Titre.getString());
+	}
+
+	@Test
+	public void uneUneOuverteDepuisLaDeuxiemeLigne()
+	{
+		GWDFFEN_Titrologie_Abidjan.GWDZR_Titrologie zone = ouvrir();
+		Appli.taperLigne(zone, 2);
+		assertEquals("Notre Voie N°880", GWDPProces_Laurent_Gbagbo_CPI_Live.vWD_LibTitre.getString());
+		assertEquals(2, P.mWD_FEN_Titrologie_Abidjan.vWD_gnIndiceTitrologie.getInt());
+		List<String> demarrees = Appli.demarrees();
+		assertEquals("FEN_Titrologie_Agrandi", demarrees.get(demarrees.size() - 1));
+		GWDFFEN_Titrologie_Agrandi agrandi = P.mWD_FEN_Titrologie_Agrandi;
+		assertEquals("notrevoie_880.jpg", agrandi.mWD_IMG_TitrologieAgrandie.getString());
+		assertEquals("16/12/2026", agrandi.mWD_LIB_Date1.getString());
+		assertEquals(100, agrandi.vWD_gnZoomInitialTitrologie.getInt());
+
+		// Opened on the last row, a right-to-left swipe is refused at once and a left-to-right
+		// swipe goes back to row 1.
+		View image = agrandi.mWD_IMG_TitrologieAgrandie.getVue();
+		glisser(image, 300, 20);
+		assertEquals("Dernier journal atteint", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, P.mWD_FEN_Titrologie_Abidjan.vWD_gnIndiceTitrologie.getInt());
+		assertEquals("notrevoie_880.jpg", agrandi.mWD_IMG_TitrologieAgrandie.getString());
+		glisser(image, 20, 300);
+		assertEquals(1, P.mWD_FEN_Titrologie_Abidjan.vWD_gnIndiceTitrologie.getInt());
+		assertEquals("fratmat_1542.jpg", agrandi.mWD_IMG_TitrologieAgrandie.getString());
+		assertEquals("Fraternité Matin N°1542", agrandi.mWD_LIB_Titre.getString());
+	}
+
+	@Test
+	public void lesGestesCourtsOuVerticauxNeFeuillettentPas()
+	{
+		GWDFFEN_Titrologie_Abidjan.GWDZR_Titrologie zone = ouvrir();
+		Appli.taperLigne(zone, 1);
+		GWDFFEN_Titrologie_Agrandi agrandi = P.mWD_FEN_Titrologie_Agrandi;
+		View image = agrandi.mWD_IMG_TitrologieAgrandie.getVue();
+
+		// A drag of ten pixels to the left is not a swipe.
+		glisser(image, 160, 150);
+		assertEquals(1, P.mWD_FEN_Titrologie_Abidjan.vWD_gnIndiceTitrologie.getInt());
+		assertEquals("fratmat_1542.jpg", agrandi.mWD_IMG_TitrologieAgrandie.getString());
+		// Nor is a movement along y, in either direction.
+		glisser(image, 150, 20, 150, 300);
+		glisser(image, 150, 300, 150, 20);
+		assertEquals(1, P.mWD_FEN_Titrologie_Abidjan.vWD_gnIndiceTitrologie.getInt());
+		assertEquals("fratmat_1542.jpg", agrandi.mWD_IMG_TitrologieAgrandie.getString());
+		// No boundary toast either: none of these gestures was taken as a swipe toward row 0.
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// A real swipe afterwards still turns the page.
+		glisser(image, 300, 20);
+		assertEquals(2, P.mWD_FEN_Titrologie_Abidjan.vWD_gnIndiceTitrologie.getInt());
+		assertEquals("notrevoie_880.jpg", agrandi.mWD_IMG_TitrologieAgrandie.getString());
+	}
+
+	/** A quick swipe across the view from x de to x a, along the line y = 100. */
 	private static void glisser(View vue, float de, float a)
 	{
+		glisser(vue, de, 100, a, 100);
+	}
+
+	/** A quick swipe across the view from (deX, deY) to (aX, aY). */
+	private static void glisser(View vue, float deX, float deY, float aX, float aY)
+	{
 		// Every event shares the down time t. Moves come at t+10 to t+40, each advancing a fifth
-		// of the distance: for 300 to 20, x runs 244, 188, 132, 76. The up event lands at x a at
-		// t+50.
+		// of the way on both axes: for x 300 to 20, x runs 244, 188, 132, 76. The up event lands
+		// at (aX, aY) at t+50.
 		long t = SystemClock.uptimeMillis();
-		vue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, de, 100, 0));
+		vue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, deX, deY, 0));
 		for (int i = 1; i <= 4; i++)
-			vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, de + (a - de) * i / 5, 100, 0));
-		vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, a, 100, 0));
+			vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, deX + (aX - deX) * i / 5, deY + (aY - deY) * i / 5, 0));
+		vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, aX, aY, 0));
 		// Idles the main looper so work posted by the gesture runs before the test's assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
